A server search gives the caller nothing until the whole result is ready, so on a large folder the screen can only show an anonymous wait. Let callers optionally learn how many messages the folder holds before searching begins. Existing callers must be unaffected.

At present `search()` takes no arguments, and its only output is the final `SearchResult`. Inside `store.use` it opens the folder with `Folder.READ_ONLY` and goes straight on to `searchMessages`. Once the open succeeds, the size of the folder is available as `folder.messageCount`, but nothing passes it on. A caller therefore cannot tell a search over 12 messages from one over 80000 until the result arrives.

I add an optional callback parameter, `onFolderOpened`, with a default of `null`. I prefer it to a new field on `SearchResult`, because that value arrives only when the wait is over. A separate counting method would probably need a second connection and a second open for a number that this connection already has. I put the parameter on `search` and not in the constructor, since it concerns a single run and not the search criteria. The callback is a plain function and not a suspending one, because it runs while the store is held and should not be able to suspend there.

With the folder of 80000 messages, a call to `search()` behaves as it does now and does not read `messageCount`. A call that passes a callback receives 80000 first, and `searchMessages` starts after the callback returns. An empty folder reports 0 and the search still runs. If the open fails, the callback is never invoked. The number is the size of the folder, not the number of matches, so the comment has to say so.

The callback runs inside the same `try` as the open and the search, so an exception from it ends the search and leaves through the same path as a search failure. A test should pin down that the callback fires exactly once and before `searchMessages`, that it gets the folder's count, that a failed open does not trigger it, and that a throwing callback prevents the search.

@@ -19,7 +19,14 @@
     private val uid: Int,
     private val page: Int,
 ) {
-    suspend fun search(): SearchResult {
+    // onFolderOpened, if given, receives the number of messages in the folder, not the number of
+    // matches. It is called once, after the folder is open and before the search starts, so that a
+    // caller can show the size of the job while it waits.
+    // It runs while the store connection is held, so it should return quickly. An exception from
+    // it ends the search.
+    suspend fun search(
+        onFolderOpened: ((messageCount: Int) -> Unit)? = null,
+    ): SearchResult {
         // Fails with IllegalArgumentException before connecting, so a non-IMAP account never
         // reaches the IMAPFolder cast below.
         require(account.protocol == Protocol.IMAP) { "サーバー検索はIMAPアカウントで利用できます" }
@@ -28,6 +35,10 @@
             val folder = store.getFolder(folderName) as IMAPFolder
             try {
                 folder.open(Folder.READ_ONLY)
+                // The count is read only on request, because reading it may contact the server.
+                if (onFolderOpened != null) {
+                    onFolderOpened(folder.messageCount)
+                }
                 searchMessages(
                     folder,
                     account,
